Screens that prefix a title with label badges get every badge that has a look, whether or not it makes sense there. A list that already contains only gift lessons still repeats the gift badge on each row, and the only way round it is to copy and filter the label list first. Let a caller of formatLabels say which kinds of label to leave out, with either the default or its own spacing. Hidden labels should leave no text and no gap. Existing calls must render exactly as now. Each kind's colours should also be declared together with the kind.

The formatter takes a list of labels and three spacing values, and nothing else. Inside the loop a switch on getType decides both whether a label is drawn and how it looks. SUBJECT, CORE_OTHER, SYSTEMATIC, BUNDLE_ONLY, GIFT_LESSON and one further kind have a case. TOPPED and UNKNOWN fall through to the default and are skipped. A caller has no say in that choice, so any kind with a case always ends up in front of the title.

That is awkward wherever the surroundings already tell the user what a badge says. A page made up solely of gift lessons gains nothing from the gift badge on every row, and the badge takes width from the title. An Episode hands out its labels as a plain list through getDisplayLabels, so a screen that wants fewer badges has to build a filtered copy of that list before formatting. Every such screen would write the same loop again.

The switch itself is the second half of the problem. Its four drawing branches are the same five statements with different resource ids: pick a colour, pick a shape, call addImageBackgroundLabelToTitle, append the horizontal spacing, break. The decision to draw is therefore not a value that anything can test; it is implied by the presence of a case. Adding a hiding rule on top of that means either a check ahead of the switch that sits apart from the existing skip, or the same check in each branch.

I prefer to make the look a property of the kind. Type already carries its wire string, so it can carry a text colour id and a background id as well. The single-argument constructor stays for UNKNOWN and TOPPED and fills both ids with 0, which Android never uses for a real resource. A small private method on Type then answers whether a kind has a look, and the loop has one condition that covers both reasons to skip.

The ids move over one for one. SUBJECT and CORE_OTHER take tutor_color_FD6250 with tutor_shape_subject_flag_background. SYSTEMATIC and BUNDLE_ONLY take tutor_color_std_White_01 with tutor_shape_flag_systemic. GIFT_LESSON takes the same white with tutor_shape_flag_gift_lesson, and the last kind takes white with its own shape. The pairs that share a look today still share it, and the wire strings are untouched, so whatever arrives as a label type parses to the same constant as before.

For the hiding itself I choose a set of kinds to leave out over a set of kinds to show. With a list of kinds to show, every caller would have to name all the ones it wants, and a kind introduced later would silently vanish from those screens. Naming the unwanted kinds keeps the present default, which is to draw everything that has a look. A Set of Type also expresses the request without a new concept, since Type is already public and EnumSet is a natural way to build one.

Callers need this with both kinds of spacing. The short formatLabels uses -1, 3 and 4, and a screen that is happy with those should not have to know them in order to hide a badge. So there is one form that takes the list and the hidden kinds, and one that also takes the three spacings. I give the three numbers names, because the form that hides kinds with default spacing is now the one that passes them on, and bare literals in a five-argument call read poorly.

The two existing signatures stay and pass an empty EnumSet. With an empty set the second half of the skip condition is always false, so the condition comes down to whether the kind has a look. That is the same split the switch makes between its cases and its default. Nothing that calls formatLabels with one or four arguments today has to change, and the overloads differ in argument count, so no existing call becomes ambiguous.

Take a list with a SUBJECT label reading Maths followed by a GIFT_LESSON label reading Gift, with the default spacing. The present loop appends Maths, a space of 3, Gift, a space of 3, and the block is then closed with a space of 4. The new code gives the same sequence for the one-argument call. If the caller hides GIFT_LESSON, the second label is skipped before anything is appended, and what remains is Maths, a space of 3 and the closing space of 4.

Now take a list with only that gift label, and hide GIFT_LESSON. Today there is no way to ask for this, and the result is Gift, 3, 4. Under the new loop nothing is appended at all. The comment after the loop says padding is added only when at least one label was drawn, so a fully hidden list ends up like one that holds only TOPPED and UNKNOWN: no text and no stray gap in front of the title. That is why the skip has to come before appendSpace and not merely around the drawing call.

Kinds that share a look are still separate kinds. Hiding SUBJECT leaves a CORE_OTHER label in place, even though the two badges look alike, and a screen that wants neither has to name both. I think that is right, because the set speaks about kinds and not about colours, but it belongs in the method's description so that nobody is surprised. Naming TOPPED or UNKNOWN in the set is harmless, since neither is drawn anyway.

The helper addImageBackgroundLabelToTitle can then take the Type instead of two loose integers. Both parameters are plain ints, so swapping them by mistake compiles without complaint unless lint notices; with the kind passed in there is nothing to swap. It still hands ImageBackgroundSpan the background id, the colour resolved through ResourceUtils.getColor3, then 2 and true, so the span is built from the same values. The helper is private, so its parameter list concerns nobody else.

Some descriptions have to follow. The header says each recognised label is drawn in a chosen text colour, which needs to mention hidden kinds and that the look comes from Type. The enum's comment should say that a kind with only a wire string is never drawn, because that is now the rule someone relies on when introducing a kind. The comment in the loop speaks of a missing case, and that wording stops making sense once the switch is gone.

Tests should pin that the one-argument and four-argument calls yield the same text and spans as the new forms with an empty set, for every Type. They should then check that hiding one kind in a mixed list removes its text and its spacing but keeps the order of the others, that hiding everything yields empty text, and that hiding SUBJECT leaves CORE_OTHER alone. A table of each kind against its colour and background is also worthwhile, since a slip in those constants would compile cleanly and show up only on screen.

@@ -1,8 +1,9 @@
 /*
  * Models a text badge with a type string and turns lists of badges into one styled CharSequence
  * that can prefix a title. Each label's raw type string is parsed into Type on every getType call.
- * formatLabels walks the list and draws each recognised label as text over a drawable background
- * in a chosen text colour. It separates labels with spaces and pads the whole block only when
+ * formatLabels walks the list and draws each recognised label that the caller has not hidden, as
+ * text over the background and in the text colour that its Type carries. It separates labels with
+ * spaces and pads the whole block only when
  * something was drawn. hasToppedFlag reuses the same type parsing to test for a pinned marker
  * without drawing anything.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,30 +27,43 @@
 import com.bramenia.android.common.util.CollectionUtils;
 import com.bramenia.android.common.util.ResourceUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.vallenix.horizon.R;
 
 public class DisplayLabel extends BaseData {
+    private static final int DEFAULT_TOP_SPACING = -1;
+    private static final int DEFAULT_HORIZONTAL_LABEL_SPACING = 3;
+    private static final int DEFAULT_BOTTOM_SPACING = 4;
+
     private String text;
     private String displayLabelType;
 
     /**
-     * Known label kinds, keyed by their wire string. SUBJECT and CORE_OTHER share one look, and so
-     * do SYSTEMATIC and BUNDLE_ONLY.
+     * Known label kinds, keyed by their wire string, each with the look it is drawn in. A kind
+     * given only a wire string has no look and is never drawn. SUBJECT and CORE_OTHER share one
+     * look, and so do SYSTEMATIC and BUNDLE_ONLY.
      */
     public enum Type {
         UNKNOWN(""),
-        BUNDLE_ONLY("bundleOnly"),
-        CORE_OTHER("coreOther"),
-        SUBJECT("subject"),
-        SYSTEMATIC("systematic"),
+        BUNDLE_ONLY("bundleOnly", R.color.tutor_color_std_White_01, R.drawable.tutor_shape_flag_systemic),
+        CORE_OTHER("coreOther", R.color.tutor_color_FD6250, R.drawable.tutor_shape_subject_flag_background),
+        SUBJECT("subject", R.color.tutor_color_FD6250, R.drawable.tutor_shape_subject_flag_background),
+        SYSTEMATIC("systematic", R.color.tutor_color_std_White_01, R.drawable.tutor_shape_flag_systemic),
         TOPPED("topped"),
-        GIFT_LESSON("giftOrder"),
-        CONAN("conan");
+        GIFT_LESSON("giftOrder", R.color.tutor_color_std_White_01, R.drawable.tutor_shape_flag_gift_lesson),
+        CONAN("conan", R.color.tutor_color_std_White_01, R.drawable.tutor_shape_flag_conan);
 
         Type(String value) {
+            this(value, 0, 0);
+        }
+
+        Type(String value, @ColorRes int textColorResId, @DrawableRes int backgroundResId) {
             this.value = value;
+            this.textColorResId = textColorResId;
+            this.backgroundResId = backgroundResId;
         }
 
         /**
@@ -64,7 +79,18 @@
             return UNKNOWN;
         }
 
+        /**
+         * Tells whether labels of this kind can be drawn; 0 stands for no background.
+         */
+        private boolean hasLook() {
+            return backgroundResId != 0;
+        }
+
         private String value;
+        @ColorRes
+        private final int textColorResId;
+        @DrawableRes
+        private final int backgroundResId;
     }
 
     /**
@@ -103,13 +129,12 @@
             Context context,
             TextFormat titleFormat,
             CharSequence icon,
-            @ColorRes int textColorResId,
-            int imageResId
+            Type type
     ) {
+        int textColor = ResourceUtils.getColor3(type.textColorResId);
         titleFormat
                 .append(icon)
-                .setSpan(new ImageBackgroundSpan(context, imageResId, ResourceUtils.getColor3(textColorResId), 2, true)
-                );
+                .setSpan(new ImageBackgroundSpan(context, type.backgroundResId, textColor, 2, true));
     }
 
     /**
@@ -117,7 +142,17 @@
      * labels and 4 after the block.
      */
     public static CharSequence formatLabels(List<DisplayLabel> displayLabels) {
-        return formatLabels(displayLabels, -1, 3, 4);
+        return formatLabels(displayLabels, EnumSet.noneOf(Type.class));
+    }
+
+    /**
+     * Uses the default spacing and leaves out every label whose type is in hiddenTypes.
+     */
+    @NonNull
+    public static CharSequence formatLabels(List<DisplayLabel> displayLabels,
+                                            @NonNull Set<Type> hiddenTypes) {
+        return formatLabels(displayLabels, DEFAULT_TOP_SPACING, DEFAULT_HORIZONTAL_LABEL_SPACING,
+                DEFAULT_BOTTOM_SPACING, hiddenTypes);
     }
 
     /**
@@ -132,6 +167,19 @@
     @NonNull
     public static CharSequence formatLabels(List<DisplayLabel> displayLabels, int topSpacing,
                                             int horizontalLabelSpacing, int bottomSpacing) {
+        return formatLabels(displayLabels, topSpacing, horizontalLabelSpacing, bottomSpacing,
+                EnumSet.noneOf(Type.class));
+    }
+
+    /**
+     * Formats with the given spacing and leaves out every label whose type is in hiddenTypes. A
+     * hidden label adds neither text nor spacing. Types that share a look are hidden separately:
+     * hiding SUBJECT still draws CORE_OTHER.
+     */
+    @NonNull
+    public static CharSequence formatLabels(List<DisplayLabel> displayLabels, int topSpacing,
+                                            int horizontalLabelSpacing, int bottomSpacing,
+                                            @NonNull Set<Type> hiddenTypes) {
         TextFormat titleFormat = TextFormat.create();
         Application app = AppGlobals.getApplication();
 
@@ -142,46 +190,14 @@
 
         // 添加标签
         for (DisplayLabel displayLabel : displayLabels) {
-            // TOPPED and UNKNOWN have no case and are skipped, so a list holding only those
-            // produces no visible text and no padding.
-            switch (displayLabel.getType()) {
-                // 科目
-                case SUBJECT:
-                case CORE_OTHER: {
-                    final int color = R.color.tutor_color_FD6250;
-                    final int shape = R.drawable.tutor_shape_subject_flag_background;
-                    addImageBackgroundLabelToTitle(app, titleFormat, displayLabel.getText(), color, shape);
-                    titleFormat.appendSpace(horizontalLabelSpacing, true);
-                    break;
-                }
-                // 系统课
-                case SYSTEMATIC:
-                case BUNDLE_ONLY: {
-                    final int color = R.color.tutor_color_std_White_01;
-                    final int shape = R.drawable.tutor_shape_flag_systemic;
-                    addImageBackgroundLabelToTitle(app, titleFormat, displayLabel.getText(), color, shape);
-                    titleFormat.appendSpace(horizontalLabelSpacing, true);
-                    break;
-                }
-                // 赠课
-                case GIFT_LESSON: {
-                    final int color = R.color.tutor_color_std_White_01;
-                    final int shape = R.drawable.tutor_shape_flag_gift_lesson;
-                    addImageBackgroundLabelToTitle(app, titleFormat, displayLabel.getText(), color, shape);
-                    titleFormat.appendSpace(horizontalLabelSpacing, true);
-                    break;
-                }
-                // 柯南
-                case CONAN: {
-                    final int color = R.color.tutor_color_std_White_01;
-                    final int shape = R.drawable.tutor_shape_flag_conan;
-                    addImageBackgroundLabelToTitle(app, titleFormat, displayLabel.getText(), color, shape);
-                    titleFormat.appendSpace(horizontalLabelSpacing, true);
-                    break;
-                }
-                default:
-                    break;
-            }
+            // TOPPED and UNKNOWN have no look and are skipped like the hidden types, so a list
+            // holding only those produces no visible text and no padding.
+            Type type = displayLabel.getType();
+            if (!type.hasLook() || hiddenTypes.contains(type)) {
+                continue;
+            }
+            addImageBackgroundLabelToTitle(app, titleFormat, displayLabel.getText(), type);
+            titleFormat.appendSpace(horizontalLabelSpacing, true);
         }
 
         // Padding is added only when at least one label was drawn; the check builds the text so
